The closing part of the treatment plan test, where a paid order is prescribed again, repeats itself: the opened page is cast to its type each time its drug list is needed, and its texts are gathered anew for each check. Most of these checks also fail without saying what was missing. Make this part simpler to read and its failures self-explanatory, with every present check kept as strict.

After the click on the title bar's right text, the test takes the next started activity, asserts that it is an OrdonnanceActivity, and yet keeps it in a variable of the general type. assertTrue tells the compiler nothing, so both uses of listOrdonnance need their own cast. Below that, AppStart.texts(prescribing) is called four times for three assertions, one of those calls only to build a message. That message prints the texts but not the one that was sought, and the other two assertions carry no message at all.

I want the step "prescribe again and get the page" in one function beside the one that opens the plan and returns it typed. prescribeAgain takes the plan, clicks its right text, idles, takes the next activity, checks its type and returns it as OrdonnanceActivity. A bare cast at the call site would be shorter, but it would turn the explicit type assertion into a ClassCastException, and I prefer to keep a proper assertion. It now says what opened instead. If nothing opened, the present `!!` throws a NullPointerException; the new assertion fails with "opened null", which is the same verdict in a clearer form.

I leave the wait for the drug list in the test and do not move it into the function. The patientId and prescriptionOrderId extras are checked before that wait, and this order is useful: if the wrong order id were passed on, the list might well never fill, and a wait that gives up would hide the real cause. The local `right` stays, since its visibility is still asserted before the click; the function reads the same view from the plan it is given.

For the texts, I read the page once after it has been shown and loop over everything expected, with the sought text and the whole list in the message. The match must stay an exact element match, as contains and containsAll are today. Loosening it to a substring search would be wrong here, because short entries such as "7" and "共" would then be satisfied by longer labels; "7" is itself part of the price line. Reading once is sound because nothing acts on the page between the present assertions.

Suppose the page drew "¥6.50*7=¥45.50". Under the present lines the last assertTrue fails with no message. Under the new ones it fails with "¥6.00*7=¥42.00 in" followed by the texts found, so the wrong price is there to read. Suppose instead that "次" were missing: containsAll gives one bare failure for seven strings, while the loop names "次". When all nine texts are present, both forms pass. The nine strings themselves are what has to carry over unchanged, along with the two extras and the order of the drug names; no further case is needed, as the behaviour under test is the same.

@@ -78,6 +78,17 @@
         return plan
     }
 
+    /** Taps the right text of a paid order's plan, "再次开方", and returns the prescribing page this opens. */
+    private fun prescribeAgain(plan: TreatmentPlanActivity): OrdonnanceActivity {
+        plan.bindingBase.layoutTitle.tvRight.performClick()
+        // Idling first lets the click's navigation run, after which the prescribing page must be
+        // the next started activity.
+        AppStart.idle()
+        val page = AppStart.next()
+        assertTrue("opened $page", page is OrdonnanceActivity)
+        return page as OrdonnanceActivity
+    }
+
     /**
      * A quick prescription shared but unpaid shows the patient, complaint, drugs and total, and offers recall: confirming it
      * makes the server mark the order recalled and closes the plan. A paid online prescription offers "再次开方", which opens
@@ -121,25 +132,20 @@
         AppStart.show(again, "treatment-plan-paid")
         assertTrue(right.isShown)   // on the plan's title bar, which shows
         assertTrue(again.bindingBase.layoutTitle.imgLeft.drawable.intrinsicWidth > 0)   // the title bar's back picture shows
-        right.performClick()
-        AppStart.idle()
-        // Idling first lets the click's navigation run, after which the prescribing page must be
-        // the next started activity.
-        val prescribing = AppStart.next()!!
-        assertTrue(prescribing is OrdonnanceActivity)
+        val prescribing = prescribeAgain(again)
         assertEquals("3001", prescribing.intent.getStringExtra("patientId"))
         assertEquals(paid["id"].asString, prescribing.intent.getStringExtra("prescriptionOrderId"))
         // The drug list fills only after the prescribing page loads, so the test waits before
         // reading the first prescription's drug names in order.
-        AppStart.waitFor { (prescribing as OrdonnanceActivity).listOrdonnance.isNotEmpty() }
-        assertEquals(listOf("当归", "黄芪"), (prescribing as OrdonnanceActivity).listOrdonnance[0].prescription_items.drugList.map { it.show_name })
+        AppStart.waitFor { prescribing.listOrdonnance.isNotEmpty() }
+        assertEquals(listOf("当归", "黄芪"), prescribing.listOrdonnance[0].prescription_items.drugList.map { it.show_name })
         AppStart.idle()
         AppStart.show(prescribing, "prescribe-again")
-        assertTrue(AppStart.texts(prescribing).toString(), AppStart.texts(prescribing).contains("颗粒/城南药房"))
-        // the drug cells show their names, and the 用法用量 boxes the pharmacy's use limit
-        assertTrue(AppStart.texts(prescribing).containsAll(listOf("当归", "黄芪", "共", "7", "剂 ，每日", "剂 ，每剂分", "次")))
-        // The price line is the price per dose times the dose count: 6.00 for seven doses gives
-        // 42.00.
-        assertTrue(AppStart.texts(prescribing).contains("¥6.00*7=¥42.00"))   // at the pharmacy's prices today
+        val offered = AppStart.texts(prescribing)
+        // Each expected string must be a whole text of the page. The drug cells show their names,
+        // and the 用法用量 boxes the pharmacy's use limit. The price line is the price per dose
+        // times the dose count, at the pharmacy's prices today: 6.00 for seven doses gives 42.00.
+        for (t in listOf("颗粒/城南药房", "当归", "黄芪", "共", "7", "剂 ，每日", "剂 ，每剂分", "次", "¥6.00*7=¥42.00"))
+            assertTrue("$t in $offered", offered.contains(t))
     }
 }
